The veterinary-drug sampling tab always lays its grid out in four columns, whatever the width. On a tablet or a landscape screen each cell becomes very wide and the single entry floats in a large empty area. Please let the grid use more columns when there is room: one per 120 dp of window width, never fewer than four, so anything narrower than 600 dp looks as it does today. The row holding the entry must still be filled with blank cells, and the grid should follow a rotation or window resize while the tab is open.

The tab builds its grid with a GridLayoutManager whose span count is the literal 4, passed in onCreateView. Nothing there looks at how wide the window is. GridLayoutManager divides the width evenly between the spans, so the column width is simply a quarter of whatever the RecyclerView gets. That is reasonable on an upright phone and wasteful on anything much wider.

The number four lives in a second place as well. generateData counts the real entries in iValid and then pads the list with blank cells, using iValid % 4 and 4-iValid%4. The two fours have to agree, or the padding stops short of a full row or spills into the next one. So I cannot just pass a different number to the layout manager; the padding must take its row length from the same value.

Take a 960 dp wide window with the entry permitted. Today the grid has four columns of about 240 dp each, and the list holds the entry and three blanks. With one column per 120 dp it has eight columns of about 120 dp, and the list holds the entry and seven blanks. The entry ends up about as wide as a user would expect from a phone, rather than taking a quarter of a tablet.

Now a 360 dp wide phone. Dividing 360 by 120 gives 3, which the lower bound lifts to 4. The remainder of one entry over four columns is 1, so three blanks follow, exactly as the present arithmetic gives. The integer division yields 4 right up to 599 dp and first reaches 5 at 600 dp, so every window narrower than that keeps its present layout. This is why I choose 120 as the column width: the change of layout begins at a width usually associated with small tablets.

For the width I read screenWidthDp from the Configuration. The obvious alternative is to measure the RecyclerView, but it has no width yet during onCreateView, so I would need a layout listener and would build the list a second time after the first pass. The configuration value is known up front, is already in dp, and describes the window rather than the physical display in split-screen mode. It does assume that the tab spans the window, which is probably the case for a home tab.

Another option is an integer resource with qualifiers for wide screens. That is a respectable Android approach, but it spreads the rule over several resource folders and gives fixed steps instead of a count that follows the width. One small static method beside generateData keeps the rule readable in a single place, and it needs nothing but the configuration it is handed.

Computing the count once in onCreateView covers the case where a rotation recreates the activity, because the view is then built again from the new configuration. If the activity declares that it handles size or orientation changes itself, onCreateView does not run again and the grid would keep a stale count. I have not confirmed which applies here, so I also handle onConfigurationChanged in the fragment. If the activity is recreated instead, that method costs nothing.

To respond to such a change I need the list and the adapter built again outside onCreateView. The present method creates the data, constructs the RecyclerAdapter with its click listener and sets it on the RecyclerView in one run. I move that run into its own private method, which onCreateView calls after the layout manager is in place and the configuration callback calls when the count changes. The listener body does not need to change for this.

I prefer a fresh adapter to altering the existing list and notifying the old one. The listener and the adapter share one list so that pos refers to exactly what is on screen, and that remains true if both are created together from a new list. Changing the list in place would depend on RecyclerAdapter holding on to the very list it was given, which I would have to check first. The list is tiny, so rebuilding it is cheap, and the scroll position that setAdapter may lose hardly matters in a grid with one entry.

The layout manager becomes a field so the callback can call setSpanCount on it, and the current column count becomes a field that generateData reads. In the callback I update the count first, then the span, then the items, so the padding is always computed from the count the grid is about to use. If the count has not changed, for instance when the window goes from 610 to 700 dp and stays at five columns, nothing is rebuilt.

A configuration change can also reach the fragment while it has no view, either before onCreateView or after the view has been destroyed. There is no grid to adjust then, and the next onCreateView reads the current width anyway, so the callback returns early when getView() is null. An undefined width is another corner: Android represents it as 0, which divides to 0 and is lifted to four, so the grid falls back to its familiar shape.

The padding condition becomes simpler along the way. The present test asks whether iValid % 4 is below 4 and not zero; the first half always holds, so only the second matters. With the remainder held in a local variable, a nonzero value means columnCount-remainder blanks. When the permission is missing iValid is 0, the remainder is 0 and no blanks are added, so the list stays empty at every width, as it is now.

The comment at the top of the file calls this a four-column grid and says that onCreateView passes the list to the adapter. Both statements would become false, so I reword them to describe the minimum of four, the extra columns on wide windows and the new division of work. The constructors, the application lookup and the meaning of each cell are outside this work. If neighbouring tabs draw similar grids, they probably keep their own column counts, and aligning them would be a separate decision.

A test should pin the count at the boundaries: 0, 360 and 599 dp give four, 600 gives five, 800 gives six and 960 gives eight. With the entry permitted, the list should be as long as the count, with the entry first and blanks after it; without the permission it should be empty. A resize from 411 to 731 dp without recreating the activity should take the span from four to six and the blanks from three to five, and a tap on the entry should still behave as before the resize.

@@ -1,13 +1,15 @@
 /*
- * Shows the veterinary-drug sampling tab as a four-column grid with one possible entry, gated by
- * the ShouYao_JDCC permission and padded to a full row with blank cells. onCreateView resolves the
- * activity and application, builds the list in generateData, and passes it to RecyclerAdapter. A
- * tap on the entry checks needLogin and opens LoginActivity with the menu id, or
- * SamplingSyJDCCInfoActivity once a user is present.
+ * Shows the veterinary-drug sampling tab as a grid with one possible entry, gated by the
+ * ShouYao_JDCC permission and padded to a full row with blank cells. The grid has four columns, or
+ * more in a wide window (see columnCountFor). onCreateView resolves the activity and application
+ * and sets up the grid; showItems builds the list in generateData and passes it to
+ * RecyclerAdapter. A tap on the entry checks needLogin and opens LoginActivity with the menu id,
+ * or SamplingSyJDCCInfoActivity once a user is present.
  */
 package com.nj.xj.cloudsampling.ui.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,7 +38,21 @@
 
 public class SampleFragmentShouyao extends Fragment {
 
+    /**
+     * Columns at ordinary phone widths, and the fewest the grid ever has.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column takes up once there are more than MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
+    /**
+     * Columns the grid has now; generateData pads the last row to this number.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
     private RecyclerAdapter adapter;
     private AppCompatActivity mActivity;
     /**
@@ -67,9 +83,39 @@
         }
         View view = inflater.inflate(R.layout.fragment_home_tab_layout_shouyao, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.shouyao_RecyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
+        columnCount = columnCountFor(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(mActivity, columnCount);
         //设置布局管理器
         recyclerView.setLayoutManager(layoutManager);
+        showItems();
+
+        return view;
+    }
+
+    /**
+     * Follows a rotation or window resize that does not recreate the activity. When the activity is
+     * recreated, onCreateView picks up the new width instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; onCreateView reads the width when it runs.
+        if (getView() == null) {
+            return;
+        }
+        int newColumnCount = columnCountFor(newConfig);
+        if (newColumnCount != columnCount) {
+            // The count is set first, because showItems pads the row to it.
+            columnCount = newColumnCount;
+            layoutManager.setSpanCount(columnCount);
+            showItems();
+        }
+    }
+
+    /**
+     * Builds the entries for the current columnCount and shows them through a new adapter.
+     */
+    private void showItems() {
         // Shared with the listener, so pos indexes exactly the entries the adapter shows.
         final List<ItemData> data = generateData();
 
@@ -103,12 +149,21 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
-
-        return view;
-    }
-
-
+    }
+
+
+    /**
+     * Returns the number of columns for the window width in the given configuration: one for every
+     * MIN_COLUMN_WIDTH_DP, but never fewer than MIN_COLUMN_COUNT. An undefined width is 0 and so
+     * gives the minimum.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Returns the permitted entries, followed by blank cells up to a full row of columnCount.
+     */
     private List<ItemData> generateData() {
         List<ItemData> result = new ArrayList<>();
 
@@ -121,8 +176,9 @@
         }
 
         //空图标
-        if (iValid % 4 < 4 && iValid % 4 != 0) {
-            for(int k=0; k<4-iValid%4; k++) {
+        int remainder = iValid % columnCount;
+        if (remainder != 0) {
+            for(int k=0; k<columnCount-remainder; k++) {
                 ItemData nullData = new ItemData("StringNull1", R.mipmap.ic_menu_null, "", false);
                 result.add(nullData);
             }
